The single-choice dialog can show a row but cannot stop it from being picked. Every row is always enabled and drawn the same way, so an option that does not apply right now has to be left out of the list entirely, which hides it from the user. The adapter should let the dialog mark some rows as unavailable. Those rows stay visible but cannot be chosen, and they look dimmed, including their radio button. Rows that are not marked, and existing callers that never mark any, must behave exactly as they do today.

The adapter takes parallel arrays for titles, subtitles, icon ids and drawables, plus an index for the checked radio. `getView` then paints each row from those arrays. It never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position counts as enabled. Its colour logic has two states only. The row at `dialog.selectedIndex` is drawn in `Color.GRAY`, and every other row uses the opaque dark grey `0xff343434`. So nothing in the adapter can say "this row exists but is off limits", and nothing in its rendering could show it.

I want per-row disabled state, held by the adapter and set after construction. The only caller builds the adapter with the eight-argument constructor. Adding a ninth parameter would break that call or need a second constructor that repeats the same storage logic. A setter that takes a `boolean[]` indexed like `items` avoids both problems. The constructor stays as it is, and the dialog can mark rows when it needs to. The setter copies the array, so later changes by the caller do not silently alter the list. It also calls `notifyDataSetChanged()`, so rows already on screen repaint. A null argument clears the state.

I use a boolean array rather than a set of indices because it matches how the adapter already works: every other per-row property is a plain array indexed by position. Its length rules should also match those arrays. A shorter `icons` array hides the icon on the later rows, and a shorter `subtitles` array leaves their subtitle text unchanged. Likewise, a shorter disabled array leaves the later rows enabled. A small private `isDisabled(position)` check handles null, negative and out-of-range positions in one place.

For behaviour, I override `isEnabled(position)` to return the opposite of that check. I override `areAllItemsEnabled()` to return true unless some position below `getCount()` is actually marked. The second override matters because `ListView` relies on it to decide whether it must ask `isEnabled` for each row. A `ListView` does not fire item clicks on rows its adapter reports as disabled, and does not let them take focus. So if the dialog picks through the list's item-click listener, which is probably how it works, disabled rows simply cannot be chosen. That still needs to be checked in the dialog. If it attached click handlers to row views directly, this alone would not block them.

The visuals need two changes in `getView`. First, the text colour. A disabled row gets `Color.LTGRAY` for both title and subtitle, checked before the `dialog.selectedIndex` comparison, so disabled wins over the existing grey marker. Otherwise a disabled row that is also the dialog's selected row would look the same as an enabled selected row. The two existing branches keep their colours. The comment about the dark grey now describes rows that are neither disabled nor the dialog's selected one, so I update it. Second, the radio button. When `showRadio` is true, I call `radio.setEnabled(!isDisabled(position))` right after making it visible, so it greys out along with the text. When `showRadio` is false the radio is `GONE`, and its enabled state does not matter.

Rows are recycled through `convertView`, so every state I set has to be set on every pass, never only on the disabled branch. The text colour already is: each of the three branches sets both colours. The radio's enabled flag is set whenever it is visible. A recycled row that was disabled at one position and reused at an enabled position therefore comes back fully enabled.

Take three items A, B, C with `showRadio` true, the adapter's `selectedIndex` at 0 and the dialog's `selectedIndex` at -1. Today, `isEnabled` returns true for 0, 1 and 2, all three titles are drawn in `0xff343434`, and all three radios are active. After the dialog passes `{false, true}`, `isEnabled(1)` is false. `isEnabled(2)` is true, because the array is shorter than the item count. `areAllItemsEnabled()` is false. Row B is drawn in `Color.LTGRAY` with a disabled radio, and rows A and C look exactly as before.

Now suppose the dialog's `selectedIndex` is 1 and the same array is passed. Today row B would be `Color.GRAY`. With the new code it is `Color.LTGRAY`, because the disabled check comes first. If the array is all false, or null, `areAllItemsEnabled()` returns true, and the adapter reports the same as it does today.

There is one edge case with the constructor. When `context` or `items` is null, nothing is stored and `getCount()` returns 0. A later call to the setter still stores the array. But `areAllItemsEnabled()` loops up to `getCount()` and returns true, and `getView` is never called for any row, so an empty adapter stays harmless. Negative positions can never be disabled, so `isEnabled(-1)` reports true, as the default did.

A test should pin down several things. `isEnabled` follows the array and treats positions past its end as enabled. `areAllItemsEnabled` is true for null and all-false arrays and false once any in-range entry is true. Changing the caller's array after the setter has no effect. In `getView`, a disabled row gets `Color.LTGRAY` even when it is the dialog's selected row, and its radio is disabled. A recycled view reused for an enabled row gets back `0xff343434` and an enabled radio. I also update the header comment, because it currently lists every row property and should now mention that rows can be marked unavailable.

@@ -2,6 +2,8 @@
  * Adapter for SingleChoiceDialog rows, each with an optional icon, a title, an optional subtitle
  * and an optional radio button. The radio follows the adapter's own selectedIndex, while grey text
  * marks the row at the dialog's selectedIndex field. Both default to -1, meaning no row.
+ * Rows can also be marked disabled: they stay visible, draw in light grey with a disabled radio
+ * and report themselves as not enabled, so the list does not let them be picked.
  */
 package com.evrotia.golauncher.dialog;
 
@@ -26,6 +28,7 @@
 	private CharSequence[] subtitles;
 	private int selectedIndex = -1;
 	private boolean showRadio = false;
+	private boolean[] disabledItems;
 
 	final SingleChoiceDialog dialog;
 
@@ -45,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Marks rows that are shown but cannot be picked, indexed like items. A null array clears the
+	 * marks; a shorter array leaves the remaining rows enabled. The array is copied, so later
+	 * changes by the caller have no effect.
+	 */
+	public void setDisabledItems(boolean[] disabledItems) {
+		if (disabledItems == null) {
+			this.disabledItems = null;
+		} else {
+			this.disabledItems = disabledItems.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(int position) {
+		return disabledItems != null && position >= 0 && position < disabledItems.length
+				&& disabledItems[position];
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.length : 0;
@@ -58,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledItems == null) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isDisabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
 	}
 
 	@Override
@@ -86,6 +126,8 @@
 		}
 		if (showRadio) {
 			radio.setVisibility(View.VISIBLE);
+			// Set on every pass because rows are recycled.
+			radio.setEnabled(!isDisabled(position));
 			// Example: with showRadio true and selectedIndex 1 over three items, only the second
 			// row's radio is checked.
 			if (selectedIndex >= 0 && selectedIndex == position) {
@@ -105,11 +147,15 @@
 
 		// Compares with the dialog's field, not the adapter's selectedIndex passed in through the
 		// constructor.
-		if (position == dialog.selectedIndex) {
+		// Disabled rows take precedence over the dialog's selected row.
+		if (isDisabled(position)) {
+			textView.setTextColor(Color.LTGRAY);
+			subject.setTextColor(Color.LTGRAY);
+		} else if (position == dialog.selectedIndex) {
 			textView.setTextColor(Color.GRAY);
 			subject.setTextColor(Color.GRAY);
 		} else {
-			// Opaque dark grey for rows other than the dialog's selected one.
+			// Opaque dark grey for enabled rows other than the dialog's selected one.
 			textView.setTextColor(0xff343434);
 			subject.setTextColor(0xff343434);
 		}
